The scale mode button can still end up on mode 2 (stretch) while stretch is disabled. When the default mode has been set to 2, the fallback meant to replace stretch is stretch itself. This affects setScaleMode, setScaleModeByName and disabling stretch.

The menu has a second path. It checks a choice against the state from when it opened, not the state when the user picks. If stretch is disabled while the menu is open, the stretch item can still store 2. A pick can also be ignored, or reported to the listener even though nothing changed.

Wanted: while stretch is off, no path ever stores 2. Each menu choice is judged against the mode stored at that moment, and the listener hears only real changes.

Today the rule "no stretch while stretch is disabled" lives in a single place, setScaleMode. It normalizes the mode and, if stretch is off and the result is 2, substitutes defaultScaleMode. setScaleModeByName and setStretchEnabled(false) both go through that method, so they rely on the substitution being safe. It is not always safe. setDefaultScaleMode only normalizes its argument, so a default of 2 is accepted, and then the substitution replaces 2 with 2.

Take a concrete sequence. setDefaultScaleMode(2), then setScaleMode(2) while stretch is on, then setStretchEnabled(false). Disabling re-applies the current mode: newMode is 2, stretch is off, so newMode becomes defaultScaleMode, which is 2. The view stores 2 and shows the stretch label with stretch disabled. setScaleModeByName with an unknown name behaves the same way. ScaleMode.fromKey is given defaultScaleMode as its fallback, so it probably returns 2, and setScaleMode keeps it.

The menu then disagrees with the label. For a stored 2 with stretch off it highlights item 1, because the stretch item is not in the list. So the view shows one mode and the menu highlights another.

The second path is the menu callback. The list and currentMode are computed once, when the button is clicked. onChoice maps `which` straight to 0, 1 or 2 and stores it whenever `which != currentMode`, without checking stretchEnabled again. If the owner calls setStretchEnabled(false) while the menu is open, item 2 is still on screen, and picking it stores 2 and tells the listener 2.

Comparing against the snapshot also goes wrong in the other direction. Suppose the mode was 2 when the menu opened, and disabling stretch moved it to 1. Picking item 1 then passes `which != currentMode` (1 against 2). The callback "changes" the mode to 1 and notifies the listener, though 1 was already stored. A programmatic setScaleMode while the menu is open causes the mirror problem. The user picks the item that was highlighted, the comparison says nothing changed, and the pick is silently dropped.

I want one routine that turns a requested mode into the mode that may actually be stored. It will be a private resolveScaleMode. It normalizes, and when stretch is off and the result is 2 it uses defaultScaleMode, or 1 when that default is itself 2. setScaleMode becomes a thin wrapper that stores the resolved mode and relabels. Because setScaleModeByName and setStretchEnabled already go through setScaleMode, they pick up the fix with no changes to their logic.

Why 1 as the last resort rather than 0? The class starts with both the mode and the default at 1. The menu's own fallback for a stored 2 with stretch off already highlights item 1. Choosing 1 keeps the label and the highlight in agreement.

I considered rejecting 2 in setDefaultScaleMode, but that would be wrong. The default serves two purposes: it is also the fromKey fallback. Someone may well want stretch as the default whenever stretch is allowed. A default of 2 is legitimate. The problem is only that it cannot serve as the stand-in for 2, so the fix belongs where the stand-in is chosen.

In onChoice, I still map the item index to a mode 0, 1 or 2 as today. Then I run it through resolveScaleMode, which reads stretchEnabled at the moment of the choice, not at the moment of the click. I compare the result with the stored scaleMode instead of currentMode. The listener then fires exactly when the stored value changes. A stretch pick made after stretch was turned off falls back like any programmatic request. currentMode stays, since it still supplies the highlight to setItems. Normalization of the mapped index is probably the identity for 0 to 2, so running it through the shared routine changes nothing for ordinary picks.

Worked values for the menu path. Stretch is on and the mode is 0, so the menu opens with items 0, 1, 2 and currentMode 0. The owner disables stretch with the default left at 1; the stored mode stays 0. The user picks item 2. Today scaleMode becomes 2, the label shows stretch and the listener receives 2. With the change, the pick resolves to 1, 1 differs from the stored 0, so scaleMode becomes 1 and the listener receives 1.

In the earlier case the mode was 2 at open and moved to 1 when stretch was disabled. Picking item 1 now resolves to 1, which equals the stored 1, so the menu just closes with no notification. For the default-2 sequence with setStretchEnabled(false), the stored mode ends as 1 with label 1 instead of 2.

Existing behaviour with an ordinary default does not move. With default 0 and stretch disabled from mode 2, the result is still 0. setScaleMode(7) with stretch on still yields whatever normalize gives, 2 per the existing expectations. Enabling stretch still leaves the mode alone. Programmatic setters still never notify.

Several comments describe the old substitution and need updating: the class header, the defaultScaleMode field, setScaleModeByName, setScaleMode, and the comment in setStretchEnabled. The onChoice comment about picking the highlighted item also becomes inaccurate, since the comparison is now against the stored mode.

Tests should pin down four things. First, setDefaultScaleMode(2) followed by disabling stretch from mode 2 gives getScaleMode() 1. Second, setScaleModeByName("unknown") with default 2 and stretch off gives 1. Third, a default of 2 with stretch on still lets unknown names resolve to 2. Fourth, on the menu path, a choice made after stretch is disabled never stores 2, and the listener is not called when the resolved choice equals the stored mode.

@@ -3,7 +3,8 @@
  * listing modes 0 and 1, plus mode 2 only while stretchEnabled is true. Picking a different item
  * stores that mode, relabels the button and notifies the ScaleModeListener. The public setters
  * update the mode and label without notifying anyone. They go through setScaleMode, which replaces
- * mode 2 with defaultScaleMode whenever stretch is disabled.
+ * mode 2 with defaultScaleMode whenever stretch is disabled, or with mode 1 when that default is
+ * itself 2. A menu choice is resolved the same way, against the state at the moment it is made.
  */
 package lib.widget;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Used by setScaleMode in place of mode 2 while stretch is disabled, and passed as the second
-     * argument to ScaleMode.fromKey by setScaleModeByName.
+     * Used by setScaleMode and by menu choices in place of mode 2 while stretch is disabled, unless
+     * it is itself 2, in which case mode 1 is used instead. Also passed as the second argument to
+     * ScaleMode.fromKey by setScaleModeByName.
      */
     private int defaultScaleMode = 1;
     private boolean stretchEnabled = true;
@@ -65,16 +67,23 @@
                     @Override
                     public void onChoice(ChoiceMenu menu, int which) {
                         menu.dismiss();
-                        // Picking the item that is already highlighted only closes the menu, so
-                        // the listener fires only on a real change.
-                        if (which != currentMode) {
-                            if (which == 0) {
-                                scaleMode = 0;
-                            } else if (which == 2) {
-                                scaleMode = 2;
-                            } else {
-                                scaleMode = 1;
-                            }
+                        // The items were built when the menu opened, but stretch may have been
+                        // disabled or the mode set programmatically since then. Map the item to a
+                        // mode and resolve it against the current state, so a stretch item picked
+                        // after stretch was turned off never stores mode 2.
+                        int picked;
+                        if (which == 0) {
+                            picked = 0;
+                        } else if (which == 2) {
+                            picked = 2;
+                        } else {
+                            picked = 1;
+                        }
+                        int newMode = resolveScaleMode(picked);
+                        // A choice that resolves to the mode already stored only closes the menu,
+                        // so the listener fires only on a real change.
+                        if (newMode != scaleMode) {
+                            scaleMode = newMode;
                             setText(ScaleMode.getLabel(context, scaleMode));
                             if (listener != null) {
                                 // A throwing listener is logged rather than propagated, so the
@@ -112,7 +121,7 @@
 
     /**
      * Goes through setScaleMode, so the looked-up mode is normalized and a mode 2 becomes the
-     * default while stretch is off.
+     * default (or mode 1 when the default is itself 2) while stretch is off.
      */
     public void setScaleModeByName(String name) {
         setScaleMode(ScaleMode.fromKey(name, defaultScaleMode));
@@ -136,20 +145,31 @@
 
     /**
      * Unlike a menu choice, this never calls the listener. For example, with stretch disabled and
-     * defaultScaleMode 1, a mode that normalizes to 2 is stored as 1 and shows label 1.
+     * defaultScaleMode 1, a mode that normalizes to 2 is stored as 1 and shows label 1. With stretch
+     * disabled and defaultScaleMode 2, such a mode is also stored as 1 rather than as 2.
      */
     public void setScaleMode(int mode) {
-        int newMode = ScaleMode.normalize(mode);
-        if (!stretchEnabled && newMode == 2) {
-            newMode = defaultScaleMode;
-        }
-        scaleMode = newMode;
+        scaleMode = resolveScaleMode(mode);
         setText(ScaleMode.getLabel(getContext(), scaleMode));
     }
 
+    /**
+     * Normalizes the mode and, while stretch is disabled, replaces mode 2 with defaultScaleMode.
+     * When the default is itself 2 it falls back to mode 1, the same item the menu highlights for
+     * a stored 2, so mode 2 is never the result while stretch is off.
+     */
+    private int resolveScaleMode(int mode) {
+        int newMode = ScaleMode.normalize(mode);
+        if (!stretchEnabled && newMode == 2) {
+            newMode = defaultScaleMode == 2 ? 1 : defaultScaleMode;
+        }
+        return newMode;
+    }
+
     public void setStretchEnabled(boolean enabled) {
-        // Only disabling re-applies the current mode, which moves a stored mode 2 to the default.
-        // Enabling leaves the mode untouched, and neither case notifies the listener.
+        // Only disabling re-applies the current mode, which moves a stored mode 2 to the default,
+        // or to mode 1 when the default is itself 2. Enabling leaves the mode untouched, and
+        // neither case notifies the listener.
         if (stretchEnabled != enabled) {
             stretchEnabled = enabled;
             if (!enabled) {
